Removing several entries at once is awkward through this repository interface. Unsaving documents, and removing them from the history, the library, the shelf or the saved items, takes one document id per call, and so does removing notifications by their ids. Every multi-select screen must write its own loop and decide what happens when one request fails halfway. Offer bulk removal for these six cases. One failing id must not stop the rest, and the caller must learn which ids failed and why. Send a repeated id once, let cancellation stop the work, and keep existing implementations compiling unchanged.

The removals in this interface are split in an uneven way. `deleteItemsByIds` takes an `IntArray`, but its neighbours `removeSavedItem`, `removeFromLibrary` and `removeDocumentFromShelf` take a single `Int`. The same holds for `unsaveDocument`, `removeDocumentFromHistory` and `removeNotification`. A user who ticks five rows in a list therefore causes five separate calls, and the interface offers no help with running them as one action.

The loop itself is short, but the failure handling is where callers would drift apart. Take a plain loop over the ids 3, 5 and 8 with `removeNotification`, where the call for 5 throws. Id 3 is gone, 5 is not, and 8 is never tried. The caller gets one exception that does not by itself say how far the loop came, so the screen can hardly tell which rows to keep.

I want the six bulk forms to share one contract: every distinct id is tried once, in the order given, and the result is a map from each failed id to its exception. For the same input the new `removeNotifications` tries 3, 5 and 8 and returns a map with the single key 5. An empty map means that every call returned normally, so the success check is a plain `isEmpty()`.

I considered returning only the failed ids as an `IntArray`, which would match the parameter type. That would discard the cause, and a caller probably wants to treat a lost connection differently from a refused request. Keeping the exception as the map value costs nothing and leaves that decision to the caller. It also means that a swallowed exception is never invisible, because it is always in the result.

The bulk functions must have bodies in the interface. `ApiRepositoryImplUnbuiltCases` is a concrete class that implements this interface, so new abstract members would stop it compiling. With default bodies that delegate to the single-id members, it gains the six functions without any code of its own. An implementation can still override one of them if the server turns out to have a real bulk endpoint. I can't assume such an endpoint here, so one request per id is the honest default. One thing to check is that the class does not already declare a member with one of the new names.

Routing these removals through `deleteItemsByIds` looks tempting because it already takes an array. Its signature does not say which kind of item the ids belong to, though, and it returns `Any`. Sending shelf or notification ids there would be a guess about the server, so each bulk function calls only the single-id member that matches its name.

The shared loop goes into a private top-level function, `collectFailures`, which takes the ids and a suspending lambda. Six copies of the try block would be easy to get subtly wrong, and the place where that matters most is cancellation. A `CancellationException` is also an `Exception`, so a single broad catch would record it as an ordinary failure and carry on with the next id after the user has left the screen. The helper therefore catches it first and rethrows it. I import it from `java.util.concurrent`, which needs no further library. Cancellation takes effect when a single call throws it, because the helper itself does not check the coroutine's state between ids.

Catching `Exception` rather than `Throwable` is deliberate. An `Error` signals a broken program or runtime, and it should leave the function at once instead of being filed under one document id. The price of carrying on after ordinary exceptions is that a dead connection is met once per id. For the handful of rows a user selects I accept that, since stopping early would bring back the uncertainty about which ids were tried.

Repeated ids need a decision as well. With the input 7, 7, 9 a plain loop sends 7 twice, and the second request may fail because the entry is already gone. The result would then name 7 as failed although the removal worked. Passing the ids through `distinct()` sends 7 and 9 once each and keeps the order of first appearance. It also builds a new list before the first call, so a caller that changes its array during a suspension does not affect the run. An empty array makes no call and returns an empty map.

`unsaveDocument` and `removeFromLibrary` return `Any`, while the other four return nothing. The bulk forms drop those two answers, because an untyped value per id would only give the caller more to cast. The consequence is that only a thrown exception counts as a failure. If an implementation reports a refusal inside its returned object, the bulk form treats that id as done. Whether that happens still has to be checked, so the comment on each of those two functions says that the answers are dropped.

The comments need care too. The file comment says that all calls are signatures without bodies, which stops being true, so it has to name the bulk removals as the exception. The interface comment describes the members as moved word for word from `ApiRepository`, and the six new ones are not. I add a paragraph there that sets them apart and states the shared contract once, so that the comment on each function can stay short. The single-id signatures keep their names, parameters and result types.

A test should use a fake that records the ids it receives and throws for a chosen one. It should pin down that 3, 5 and 8 are all attempted in that order when 5 throws, and that the map holds exactly the exception thrown for 5. It should also check that 7, 7, 9 leads to two calls, that an empty array leads to none, and that a `CancellationException` on the second id reaches the caller with the third id untried. One case per bulk function should confirm that it reaches its own single-id member, since a mix-up between the library, the shelf and the saved items would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Declares a second set of suspending REST calls next to ApiRepository, all as signatures without
- * bodies: two base-address properties, URL builders that return Strings, and fetch, update and
- * delete calls keyed mostly by document or user ids. It does not extend ApiRepository, so an
+ * Declares a second set of suspending REST calls next to ApiRepository, nearly all as signatures
+ * without bodies: two base-address properties, URL builders that return Strings, and fetch, update
+ * and delete calls keyed mostly by document or user ids. Only the bulk removals have bodies: each
+ * makes the matching single-id call once per id, so an implementation gets them without code of
+ * its own and may still override them. The interface does not extend ApiRepository, so an
  * implementation of one need not implement the other. Most results are typed Any, so a caller has
  * to cast each one to the model it expects, while the calls returning Unit give back no data at
  * all.
@@ -17,6 +19,7 @@
 import com.solvirel.dataia.api.model.CollectionApi
 import com.solvirel.dataia.room.model.Annotation
 import com.solvirel.dataia.room.model.Review
+import java.util.concurrent.CancellationException
 import unnamed.AccessToken
 import unnamed.DocumentDownloadToken
 import unnamed.RawDownloadResponse
@@ -27,6 +30,12 @@
  * setDocumentBookmark were the implementation's names of the members the callers call updateSaveCollection and
  * getDocument: ApiRepositoryImpl holds them under the callers' names now, as it holds fetchDocumentResource (the
  * audiobook token) as getAudiobookDrmInfo, the name AudiobookDrmRefreshCoroutine calls.
+ *
+ * The bulk removals are not among the moved members; they are built here on the single-id calls:
+ * [unsaveDocuments], [removeDocumentsFromHistory], [removeNotifications], [removeSavedItems],
+ * [removeDocumentsFromLibrary] and [removeDocumentsFromShelf]. Each tries every distinct id once, in
+ * the given order, and goes on when one fails. The result maps each failed id to its exception, so
+ * an empty map means that every call returned normally. Cancellation is thrown, not collected.
  */
 interface ApiRepositoryUnbuiltCases {
     /**
@@ -76,6 +85,22 @@
     suspend fun removeDocumentFromHistory(docId: Int)
     suspend fun removeNotification(notificationId: Int)
     /**
+     * Bulk form of unsaveDocument: returns the failures by document id and drops the answers of
+     * the single calls.
+     */
+    suspend fun unsaveDocuments(docIds: IntArray): Map<Int, Exception> =
+        collectFailures(docIds) { unsaveDocument(it) }
+    /**
+     * Bulk form of removeDocumentFromHistory: returns the failures by document id.
+     */
+    suspend fun removeDocumentsFromHistory(docIds: IntArray): Map<Int, Exception> =
+        collectFailures(docIds) { removeDocumentFromHistory(it) }
+    /**
+     * Bulk form of removeNotification: returns the failures by notification id.
+     */
+    suspend fun removeNotifications(notificationIds: IntArray): Map<Int, Exception> =
+        collectFailures(notificationIds) { removeNotification(it) }
+    /**
      * One of the few calls with a typed result, so its caller needs no cast.
      */
     suspend fun getCampaignHome(): PromoDrawerModulesResponse
@@ -98,6 +123,22 @@
     suspend fun removeSavedItem(documentId: Int)
     suspend fun removeFromLibrary(docId: Int): Any
     suspend fun removeDocumentFromShelf(documentId: Int)
+    /**
+     * Bulk form of removeSavedItem: returns the failures by document id.
+     */
+    suspend fun removeSavedItems(documentIds: IntArray): Map<Int, Exception> =
+        collectFailures(documentIds) { removeSavedItem(it) }
+    /**
+     * Bulk form of removeFromLibrary: returns the failures by document id and drops the answers of
+     * the single calls.
+     */
+    suspend fun removeDocumentsFromLibrary(docIds: IntArray): Map<Int, Exception> =
+        collectFailures(docIds) { removeFromLibrary(it) }
+    /**
+     * Bulk form of removeDocumentFromShelf: returns the failures by document id.
+     */
+    suspend fun removeDocumentsFromShelf(documentIds: IntArray): Map<Int, Exception> =
+        collectFailures(documentIds) { removeDocumentFromShelf(it) }
     suspend fun getUserDocumentStatus(userId: Int): Any
     suspend fun modifyEntryMemo(userId: Int, memoId: String): Any
     suspend fun getDocumentMetadata(documentId: Int): Any
@@ -139,3 +180,22 @@
     suspend fun getAppUpdate(): AppUpdateInfo?
     suspend fun fetchDocumentPage(endpoint: String, page: Int, v: Int): Any
 }
+
+/**
+ * Runs [call] once for each distinct id, one after another in the given order, and returns the
+ * exceptions by id. A CancellationException ends the run, so a cancelled caller sends no more
+ * requests.
+ */
+private suspend fun collectFailures(ids: IntArray, call: suspend (Int) -> Unit): Map<Int, Exception> {
+    val failures = LinkedHashMap<Int, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
